When an Alipay payment ends with status 8000 (still processing) or 6004 (result unknown), the payment screen tells the user that it failed. The money may already have been taken, so that message invites a second payment. A lost connection, 6002, also shows only the generic failure text. On the WeChat side, if the request cannot be handed to the app, the user sees nothing at all. Each of these cases should get a message that says what happened and what to do next. Only a confirmed Alipay success may close the screen as paid, as today.

onAlipayResult sorts the Alipay status into three groups. "9000" shows 支付成功, sets RESULT_OK and finishes; "6001" shows 支付已取消; everything else, null included, falls to the last branch and shows 支付失败. That last group is too broad. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown, so in both cases the order may in fact be paid. Calling that a failure is a false statement about money.

The consequence is made worse by what surrounds it. The method enables tvPay before it looks at the status, and the comment there says the screen stays open for another try. A user who reads 支付失败 beside a live pay button will naturally tap it again. Whether the server or Alipay would reject a second payment for the same order is probably the case, but it still has to be checked, and the text should not rely on it.

The WeChat side has a different gap. sendReq returns a boolean saying whether the request was passed on, and the present code drops it. If it returns false, WeChat does not open, no message appears, and the tap looks as if it was ignored. Reading the return value and showing a toast on false is enough. A true value still means only that the request was sent, not that anything was paid, so I must not show any success text there; the class handles no result for the WeChat payment, and that stays so.

For Alipay I add a branch for 8000 and 6004 together, because the user's next step is the same for both: look at the order before paying again. 6002 gets its own branch, since a connection error has a concrete remedy and the generic failure text hides it. I give the five statuses names, as the class already does for its channel codes, because a chain of bare numbers with that many cases is hard to review. Other codes such as 4000, and a null status, keep 支付失败.

I considered leaving the pay button disabled after an uncertain result. It would stop an immediate second tap, but it would also strand a user whose 6004 turns out to be unpaid, and reopening the screen would probably bring back an enabled button anyway. I also considered returning RESULT_OK for 8000 so the caller moves on, but that would claim a payment nobody has confirmed. MakeMingActivity starts this screen with request code 200, and its meaning of a paid result should not be loosened. So the screen stays open, no result is set, and only the wording changes.

Take "6004" as an input. Today neither comparison matches, so the toast is 支付失败 and the screen stays open. With the new branches it matches ALIPAY_UNKNOWN and the toast is 支付结果确认中，请先查看订单状态，请勿重复支付, with the screen still open and still no RESULT_OK. With "6002" the present text is again 支付失败, and it becomes 网络连接出错，请检查网络后重试. With "9000" both give 支付成功, RESULT_OK and finish.

The class comment also needs care. It says a cancelled or failed payment, or leaving the screen, keeps the order unpaid. That is already doubtful for the two uncertain codes, which today count as failures, and it would contradict the new message outright. I reword it so that a missing RESULT_OK means the payment was not confirmed here, and name the two statuses where it may still have gone through.

A test should feed each status to the result handling and pin both the toast and the activity result: 9000 alone sets RESULT_OK and finishes, 8000 and 6004 share the confirmation text, 6002 gives the network text, 6001 the cancel text, and null and 4000 the failure text. For WeChat, a stubbed API whose sendReq returns false should produce exactly one toast, and one returning true should produce none.

@@ -35,7 +35,8 @@
 /**
  * Pays an order made in a card web page (orderNo, price, title) with WeChat Pay or Alipay. The server signs the
  * payment for the chosen channel and the channel's SDK takes over. Only Alipay's "9000" closes this screen with
- * RESULT_OK; a cancelled or failed payment, or leaving the screen, keeps the order unpaid.
+ * RESULT_OK. Without RESULT_OK the payment was not confirmed here: it was cancelled, failed or left open, or, for
+ * Alipay's "8000" and "6004", it may still have gone through.
  */
 public class MPPayOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +51,15 @@
      */
     private static final int CHANNEL_WECHAT = 1;
     private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Alipay result statuses that get their own message. PROCESSING and UNKNOWN both mean that the
+     * order may already be paid; every status not listed here is a plain failure.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     private TextView tvWechatpay;
     private TextView tvAlipay;
@@ -157,7 +167,11 @@
                 req.nonceStr = pay.getNoncestr();
                 req.timeStamp = pay.getTimestamp();
                 req.sign = pay.getSign();
-                api.sendReq(req);
+                // False means the request never reached WeChat, so nothing will open and the user
+                // has to be told.
+                if (!api.sendReq(req)) {
+                    ToastUtils.show(MPPayOrderActivity.this, "无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
@@ -202,14 +216,21 @@
 
     private void onAlipayResult(String resultStatus) {
         tvPay.setEnabled(true);
-        // Only 9000 counts as paid and 6001 counts as a user cancel. Any other status, null
-        // included, is reported as a failure, and the screen stays open for another try.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Only ALIPAY_PAID counts as paid and closes the screen. Every other status leaves it open,
+        // and one without its own branch, null included, is reported as a failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
             ToastUtils.show(this, "支付成功");
             setResult(RESULT_OK);
             finish();
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
             ToastUtils.show(this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have been taken, so the user is sent to check the order
+            // instead of being told that the payment failed.
+            ToastUtils.show(this, "支付结果确认中，请先查看订单状态，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show(this, "网络连接出错，请检查网络后重试");
         } else {
             ToastUtils.show(this, "支付失败");
         }
